The business object section of the benchmark report is hard to read once objects are nested. Every contained type is listed at the same level with only its own count, so a reader cannot tell which object it belongs to or how many instances one business object really carries. Replace those lines with a table that shows nesting, the count per parent and the resulting total. After the last business object, add a summary giving each one's verb, desired size, total contained objects and nesting levels. Lookup failures should raise the same messages as today.

The walk over a business object's attributes prints as it goes. For each attribute of object type it writes a line reading "Number Of ContainedObjects of type" with the type name, then the count, and then calls itself for that type's own spec. The comment above it is frank about the result: nested levels come straight after their parent with no indentation. So the structure the recursion knows about is lost as soon as it reaches the page.

The second gap is arithmetic. The count printed is the one that belongs to the attribute itself, and nothing carries the parent's count down. Anyone who wants to know how heavy a test object was has to work out the nesting from spec knowledge and multiply by hand. In a benchmark report that matters, because the number of objects moved per business object is part of what explains the measured figures.

Take an Order whose Line attribute says 4, where Line has a Tax attribute that says 3. Today the report shows Line with 4 and Tax with 3, one after the other and looking like siblings. The same two lines would appear, in the same order, if Tax sat directly on Order. The real load differs, though: 4 lines and 12 taxes in the first case, 4 and 3 in the second.

With the new code the first case gives a row for Line with 4 per parent and a total of 4, then a row for Tax indented by two more spaces with 3 per parent and a total of 12. The summary shows 16 contained objects and 2 levels. The second case gives 4 and 3 with both names at the same indentation, a sum of 7 and 1 level. The two shapes can no longer be confused.

I read the number on an attribute as the count within each instance of the containing object. It is attached to the attribute of one spec, so that is the natural reading, and the multiplication rests on it. Whatever generates the test objects probably treats it the same way, but that should be checked, since totals that disagree with the generated data would be worse than none.

I could keep printing during the walk and just pass down a depth and a running count. That would fix indentation and totals, but the closing summary needs the sum and the deepest level for every object, so the walk would also have to hand results back. Splitting it is cleaner: collectContainedObjects fills a Vector with one entry per contained type, and printContainedObjects and printBusinessObjSummary only format what was collected. It also means the specs are loaded and walked once, not a second time for the summary.

Each entry holds the type name, the depth, the count per parent and the total. A small private static class is enough for that, with a constructor and no behaviour. Raw Vector and casts match how the surrounding code already handles its lists, so I see no reason to bring in another collection style for this one section.

The total is a long while the count per parent stays an int. Counts multiply at every level, and three levels of 2000 already make 8 billion, which an int cannot hold. The walk starts with a parent count of 1 for the business object itself, so depth 1 rows always show equal figures in both columns, and the business object is not included in its own contained sum.

Zero counts need a decision. An attribute without suitable app-specific text counts as 0 now, and I keep that. If Line carries no count while Tax says 3, today's output is 0 and then 3. The new rows are Line with 0 and 0, and Tax with 3 and 0, and the summary shows 0 contained objects over 2 levels. The total is honest about the configuration, and the per-parent column keeps the 3 in view, so a forgotten count is easier to spot than before.

The levels figure describes the definition, not the populated data, which is why it is 2 in that example. I think that is the useful reading, and the comment on the summary method says so. A business object with no contained types gets no table at all, as it gets no lines today, and appears in the summary with 0 and 0. When no business objects are configured the summary is left out altogether, since a heading over nothing helps nobody.

For the layout I reuse padString, which the class already offers, and put an explicit space between columns. An overlong type name then shifts its row to the right without running into the number beside it. The verb goes through String.valueOf before padding, so an absent verb shows as the text null in its column and does not break the whole report.

Failures keep their messages. A type name that cannot be fetched, or a spec that cannot be found, still raises 45056, and a failed attribute lookup still raises 45057. One small difference follows from collecting first: if a lookup fails partway, the rows of that business object have not been written to the PrintWriter, where earlier some of its lines would have been. The exception leaves before the summary too, so no table with missing rows is ever presented as complete.

I leave alone the case of a type that contains itself. The walk has no end for that today and would have none afterwards; the spec repository probably does not allow such a definition, and that belongs in a separate decision. For the rest of the program little changes: BenchCoordinator builds the object from the configuration and the metrics vector and calls outputResults, and none of those signatures move. Anything that scans the report for the old "Number Of ContainedObjects" wording would need adjusting, so that is worth a check.

A test should pin down the Order case with its 4, 12, 16 and 2, because it covers indentation, multiplication, the sum and the depth together. A second should put a zero count above a non-zero one, and a third should use two business objects, one of them flat, to show that each summary row matches its own object. An unknown contained type should still end in a BenchResultsException with message 45056.

@@ -3,9 +3,10 @@
  * metrics. The constructor stores the metrics and calls init, which copies run settings,
  * participants and business object definitions out of the configuration. outputResults renders the
  * whole report into memory through printResults, then hands it to the log or writes it to a file.
- * The sections come in a fixed order: header with participant details, business objects with the
- * counts of objects they contain, and metrics. Failures looking up object specs or attributes, or
- * writing the file, become a BenchResultsException carrying a generated message.
+ * The sections come in a fixed order: header with participant details, business objects with a
+ * table of the objects they contain and a closing summary, and metrics. Failures looking up object
+ * specs or attributes, or writing the file, become a BenchResultsException carrying a generated
+ * message.
  */
 package PrineVel.BenchMark;
 
@@ -80,6 +81,41 @@
    * items.
    */
   private String lineSeparator;
+
+  /**
+   * Column widths of the business object tables; a longer value is printed whole and pushes the
+   * rest of its row to the right.
+   */
+  private static final int NAME_COLUMN_WIDTH = 40;
+
+  private static final int VALUE_COLUMN_WIDTH = 12;
+
+  private static final int INDENT_PER_LEVEL = 2;
+
+  private static final String TABLE_RULE =
+      " -----------------------------------------------------------------------------------------";
+
+  /**
+   * One contained object type found while walking a business object's spec. Depth 1 is an attribute
+   * of the business object itself.
+   */
+  private static class ContainedObjectEntry {
+
+    String typeName;
+
+    int depth;
+
+    int countPerParent;
+
+    long total;
+
+    ContainedObjectEntry(String typeName, int depth, int countPerParent, long total) {
+      this.typeName = typeName;
+      this.depth = depth;
+      this.countPerParent = countPerParent;
+      this.total = total;
+    }
+  }
 
 
   /**
@@ -295,13 +331,17 @@
 
   /**
    * For each configured business object this prints its name, size and verb, then loads the
-   * object's spec by name so its contained objects can be walked. An unknown name raises message
-   * 45056 and skips all remaining objects and the metrics.
+   * object's spec by name so its contained objects can be walked and printed as a table. A summary
+   * of all business objects follows the last one. An unknown name raises message 45056 and skips
+   * all remaining objects, the summary and the metrics.
    */
   public void printBusinessObjDetails(PrintWriter pw) throws BenchResultsException {
 
     BusinessObject currentBO = null;
     ReposBenchBusObj nextBO = null;
+    Vector containedObjs = null;
+    // Holds one Vector of ContainedObjectEntry per business object, in the order of benchBusObjs.
+    Vector allContainedObjs = new Vector();
     pw.println(lineSeparator + " Business Objects Used                 ");
     pw
         .println(lineSeparator
@@ -318,17 +358,25 @@
         CxExceptionObject ce = CxContext.msgs.generateMsg(45056, 6, benchmarkName, e.getMessage());
         throw new BenchResultsException(ce);
       }
-      printContainedObjects(currentBO, pw);
-    }
-
-  }
-
-  /**
-   * Walks attributes depth first: for each object-typed attribute it prints the type and count,
-   * then recurses into that type's spec. Nested levels print straight after their parent with no
-   * indentation, and a failed attribute lookup raises message 45057 naming the object.
-   */
-  private void printContainedObjects(BusinessObject thisBO, PrintWriter pw) throws BenchResultsException {
+      containedObjs = new Vector();
+      // The business object itself counts once, so totals are per single business object.
+      collectContainedObjects(currentBO, 1, 1, containedObjs);
+      printContainedObjects(containedObjs, pw);
+      allContainedObjs.addElement(containedObjs);
+    }
+
+    printBusinessObjSummary(allContainedObjs, pw);
+
+  }
+
+  /**
+   * Walks attributes depth first: for each object-typed attribute it adds an entry to
+   * containedObjs, then recurses into that type's spec, so nested entries come straight after their
+   * parent. parentCount is the total number of thisBO instances, which the counts found here are
+   * multiplied by. A failed attribute lookup raises message 45057 naming the object.
+   */
+  private void collectContainedObjects(BusinessObject thisBO, int depth, long parentCount, Vector containedObjs)
+      throws BenchResultsException {
 
     int i = thisBO.getAttrCount();
 
@@ -350,9 +398,10 @@
       }
 
       if (thisAttr.isObjectType()) {
+        String typeName = null;
         try {
           // Any exception from fetching the type name here is reported as message 45056.
-          pw.print(lineSeparator + " Number Of ContainedObjects of type : " + thisAttr.getTypeName());
+          typeName = thisAttr.getTypeName();
         } catch (Exception nse) {
           CxExceptionObject c0 = CxContext.msgs.generateMsg(45056, 6, benchmarkName, nse.getMessage());
           throw new BenchResultsException(c0);
@@ -363,10 +412,12 @@
         // text reports 0.
         numContainedObjects = parseAppSpecificText(appSpecificText);
 
-        pw.println("     " + numContainedObjects);
+        // A count of 0 makes the totals of everything nested below it 0 as well.
+        long totalObjects = parentCount * numContainedObjects;
+        containedObjs.addElement(new ContainedObjectEntry(typeName, depth, numContainedObjects, totalObjects));
 
         try {
-          printContainedObjects(new BusinessObject(thisAttr.getTypeName()), pw);
+          collectContainedObjects(new BusinessObject(typeName), depth + 1, totalObjects, containedObjs);
         } catch (BusObjSpecNameNotFoundException bne) {
 
           CxExceptionObject c = CxContext.msgs.generateMsg(45056, 6, benchmarkName, bne.getMessage());
@@ -376,6 +427,68 @@
       }
     }
 
+  }
+
+  /**
+   * Prints one row per collected entry, with the type name indented by its depth. A business object
+   * that contains no other objects gets no table.
+   */
+  private void printContainedObjects(Vector containedObjs, PrintWriter pw) {
+
+    ContainedObjectEntry entry = null;
+
+    if (containedObjs.size() == 0)
+      return;
+
+    pw.println(lineSeparator + " " + padString("Contained Object Type", NAME_COLUMN_WIDTH) + " "
+        + padString("Per Parent", VALUE_COLUMN_WIDTH) + " Total");
+    pw.println(TABLE_RULE);
+
+    for (int i = 0; i < containedObjs.size(); i++) {
+      entry = (ContainedObjectEntry) containedObjs.elementAt(i);
+      String indent = padString(" ", 1 + (entry.depth - 1) * INDENT_PER_LEVEL);
+      pw.println(padString(indent + entry.typeName, NAME_COLUMN_WIDTH + 1) + " "
+          + padString(String.valueOf(entry.countPerParent), VALUE_COLUMN_WIDTH) + " " + entry.total);
+    }
+    pw.println();
+  }
+
+  /**
+   * Prints one row per business object with the sum of its contained object totals and its deepest
+   * nesting level. The level comes from the definition, so types with a count of 0 are included.
+   */
+  private void printBusinessObjSummary(Vector allContainedObjs, PrintWriter pw) {
+
+    ReposBenchBusObj nextBO = null;
+    Vector containedObjs = null;
+    ContainedObjectEntry entry = null;
+
+    if (allContainedObjs.size() == 0)
+      return;
+
+    pw.println(lineSeparator + " Business Object Summary");
+    pw.println(TABLE_RULE);
+    pw.println(" " + padString("Name", NAME_COLUMN_WIDTH) + " " + padString("Verb", VALUE_COLUMN_WIDTH) + " "
+        + padString("Desired Size", VALUE_COLUMN_WIDTH) + " " + padString("Contained", VALUE_COLUMN_WIDTH)
+        + " Levels");
+
+    for (int i = 0; i < allContainedObjs.size(); i++) {
+      nextBO = (ReposBenchBusObj) benchBusObjs.elementAt(i);
+      containedObjs = (Vector) allContainedObjs.elementAt(i);
+      long totalContained = 0;
+      int nestingLevels = 0;
+
+      for (int j = 0; j < containedObjs.size(); j++) {
+        entry = (ContainedObjectEntry) containedObjs.elementAt(j);
+        totalContained += entry.total;
+        nestingLevels = Math.max(nestingLevels, entry.depth);
+      }
+
+      pw.println(" " + padString(nextBO.getBusObjName(), NAME_COLUMN_WIDTH) + " "
+          + padString(String.valueOf(nextBO.getVerb()), VALUE_COLUMN_WIDTH) + " "
+          + padString(nextBO.getSize() + " bytes", VALUE_COLUMN_WIDTH) + " "
+          + padString(String.valueOf(totalContained), VALUE_COLUMN_WIDTH) + " " + nestingLevels);
+    }
   }
 
   // Reads the contained object count from app-specific text of the form
